Chart cards on the home screen always show three course rows. When a chart has fewer than three courses, the view model leaves a name empty, and the card still shows a blank row: an image slot with no picture, an empty name and an empty time, all still tappable. A row whose course has no name should disappear. It should come back as soon as a name arrives.

Whenever any dirty bit inside 0x3fff is set, executeBindings rewrites every course row. For each row it loads the image through setNetWorkVideoImg, sets the name text and sets the time text. Nothing in that block ever touches visibility. A row whose firstName, secondName or thirdName is null or empty is still drawn at full size. Its click command is also still wired through the 0x3000 block, so the user can tap an empty slot. For a chart with two courses, thirdName = "" gives an empty tvText4 and an empty thirdTimeText under an image with nothing behind it. The row stays VISIBLE because nothing ever changes that.

I key each row on its name. The name is the one piece a real course always has. An image or time without a name would be meaningless in this card. The condition is TextUtils.isEmpty, which the subtitle branch already uses, so null and "" behave alike. The image, the name and the time of a row are hidden or shown together by one small helper that sets VISIBLE or GONE on all three views. I use GONE rather than INVISIBLE so the card can shrink around the rows that remain.

The visibility call belongs in the 0x3fff block, right after each name is read, and not in the click block. The click block only runs on 0x1000 or 0x2000. The data block runs on every field change, because read registers each name's slot (4, 7 and 10). If secondName later changes from "" to "Yoga", onFieldChange sets 0x80, the block runs again and the row becomes VISIBLE again. To reuse the name for both the text and the check, I keep it in a local instead of passing read(...) straight into setText. The order of the reads stays the same, so slot registration behaves exactly as before. Click wiring is left alone, because a GONE view receives no taps anyway.

Two cases need care. With a null view model every name reads as null, so all three rows are GONE until a view model arrives. Today they show empty text instead. I treat that as the intended outcome, since there is nothing to show. The title, the background colour and the position icon do not depend on the rows, so they are unaffected. The four unbound images in slots 13 to 16 are not touched. If any of them belongs to a row, it probably still has to be checked in the layout. A test should bind a view model with names "A", "B" and "". It should check that tvText2 and tvText3 are VISIBLE while ivImage4, tvText4 and thirdTimeText are GONE. It should then set thirdName to "C", run pending bindings and check that the third row is VISIBLE again.

For example, firstName = "Core", firstTime = "10 min" and thirdName = null give a first row with "Core" and "10 min". Under the present lines the third row is visible but empty. Under the new lines the first row is VISIBLE with the same texts and the third row's image, name and time are all GONE.

@@ -151,6 +151,17 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Shows or hides one course row, its image, name and time together, so a course without a
+     * name leaves no empty placeholder in the card.
+     */
+    private static void setRowVisible(boolean visible, View image, View name, View time) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -178,14 +189,22 @@
                 BindingAdapters.setImageViewResource(ivImage1, position.get());
             }
             BindingAdapters.setNetWorkVideoImg(ivImage2, read(3, vm ? viewModel.firstImage : null), 8);
-            TextViewBindingAdapter.setText(tvText2, read(4, vm ? viewModel.firstName : null));
+            String firstName = read(4, vm ? viewModel.firstName : null);
+            TextViewBindingAdapter.setText(tvText2, firstName);
             TextViewBindingAdapter.setText(firstTimeText, read(5, vm ? viewModel.firstTime : null));
+            // A course without a name hides its whole row, so a chart with fewer than three
+            // courses shows no empty slots; a name arriving later brings the row back.
+            setRowVisible(!TextUtils.isEmpty(firstName), ivImage2, tvText2, firstTimeText);
             BindingAdapters.setNetWorkVideoImg(ivImage3, read(6, vm ? viewModel.secondImage : null), 8);
-            TextViewBindingAdapter.setText(tvText3, read(7, vm ? viewModel.secondName : null));
+            String secondName = read(7, vm ? viewModel.secondName : null);
+            TextViewBindingAdapter.setText(tvText3, secondName);
             TextViewBindingAdapter.setText(secondTimeText, read(8, vm ? viewModel.secondTime : null));
+            setRowVisible(!TextUtils.isEmpty(secondName), ivImage3, tvText3, secondTimeText);
             BindingAdapters.setNetWorkVideoImg(ivImage4, read(9, vm ? viewModel.thirdImage : null), 8);
-            TextViewBindingAdapter.setText(tvText4, read(10, vm ? viewModel.thirdName : null));
+            String thirdName = read(10, vm ? viewModel.thirdName : null);
+            TextViewBindingAdapter.setText(tvText4, thirdName);
             TextViewBindingAdapter.setText(thirdTimeText, read(11, vm ? viewModel.thirdTime : null));
+            setRowVisible(!TextUtils.isEmpty(thirdName), ivImage4, tvText4, thirdTimeText);
         }
         // 0x3000 holds only the view model and full-rebind bits, so field changes never reach the
         // click wiring; for example 0x100 & 0x3000 is 0.
